When enabled groups overlap, the limit a mob ends up with depends on hash ordering rather than on the config. With the defaults, a cow is covered by "farm" (15), "peaceful" (25) and "all" (50), and any one of those can win. Narrower groups should always win over broader ones. Custom groups should beat the built-in groups, and "all" should only fill in mobs nothing else covers. Overlapping custom groups should be settled by their order in the groups list.

After the three lists are parsed, loadConfig walks GROUP_CONTROL.entrySet() once. It expands custom groups and the built-in names "peaceful", "hostile" and "all" in the same pass, and writes each mob with putIfAbsent. GROUP_CONTROL is a HashMap, so the visiting order is the hash order of the group names. The comment above the expansion loop admits it: the first group visited sets the limit. With the default groups "peaceful:25:true", "hostile:20:true", "all:50:true" and "farm:15:true", cow, pig and sheep belong to all three of farm, peaceful and all. Chicken is shielded by its moblist entry of 10. If "all" happens to come first, every cow gets 50, and the farm and peaceful limits never apply. Adding or renaming an unrelated group can shuffle the hash order and silently change which limit wins.

Precedence should follow specificity, because that is what someone writing "farm:15" next to "all:50" plainly means. Moblist entries already win because they are stored first. I keep that, and then apply enabled custom groups before any built-in group. After them come "peaceful" and "hostile", and "all" comes last. Peaceful and hostile map to CREATURE and MONSTER, which never share a type, so their order between themselves does not matter. "All" then only fills in ids nothing else claimed. I considered letting the lowest limit win instead. That would make a broad group able to undercut a deliberately generous custom one, and it changes the meaning more than ordering does.

For overlaps among custom groups there is no specificity to compare. The natural tiebreak is the order of the groups list, so GROUP_CONTROL becomes a LinkedHashMap. The existing loop then visits names in config order. getGroupLimit and isGroupEnabled only do lookups, so they behave as before. I split the loop in two. The first loop still handles only names with a custom definition. The second walks the fixed sequence "peaceful", "hostile", "all" and skips a name if it is missing, disabled, or defined as a custom group. A custom group named "hostile" therefore still replaces the vanilla monster expansion, as the comment inside the first loop says. A disabled custom "hostile" still expands to nothing. Unknown names still add no entries. The comment above the expansion loop and the field comment need rewording to describe the new order.

Under the new code, minecraft:cow gets 15 from farm regardless of hashing. minecraft:zombie keeps 10 from the moblist. example:ghost is not vanilla, so peaceful and hostile skip it, and it gets 50 from all as before. A vanilla creature outside farm, such as minecraft:rabbit, gets 25 from peaceful and never 50.

A test should load the default groups plus a moblist without cow, and assert that getMobLimit for cow is 15 and for rabbit is 25. It should also cover two custom groups sharing a member and check that the one listed first in the groups section supplies the limit.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +38,9 @@
     private static final Map<String, MobConfigEntry> MOB_CONFIGS = new HashMap<>();
     /**
      * Maps each group name from the groups list to its limit and flag, for built-in and custom
-     * names alike.
-     */
-    private static final Map<String, GroupControlConfig> GROUP_CONTROL = new HashMap<>();
+     * names alike, in the order the groups list gives them.
+     */
+    private static final Map<String, GroupControlConfig> GROUP_CONTROL = new LinkedHashMap<>();
     /**
      * Maps each custom group name to its parsed member ids.
      */
@@ -251,7 +252,7 @@
 
         // Runs after all three lists are parsed, because expansion needs both the group settings
         // and the custom member lists. putIfAbsent keeps moblist entries over group limits, and
-        // when groups overlap, the first one visited in this map's iteration order sets the limit.
+        // when custom groups overlap, the one listed first in the groups section sets the limit.
         for (Map.Entry<String, GroupControlConfig> e : GROUP_CONTROL.entrySet()) {
             String n = e.getKey();
             GroupControlConfig c = e.getValue();
@@ -270,7 +271,18 @@
                         LOGGER.warn("Invalid entity in group '{}': {}", n, entity);
                     }
                 }
-            } else switch (n) {
+            }
+        }
+
+        // Built-in groups are expanded only after every custom group, narrowest first, so 'all'
+        // never takes a mob that a custom group, 'peaceful' or 'hostile' already covers. A name
+        // with neither a custom definition nor a built-in meaning adds no mob entries, though
+        // getGroupLimit still reports it.
+        for (String n : List.of("peaceful", "hostile", "all")) {
+            GroupControlConfig c = GROUP_CONTROL.get(n);
+            if (c == null || !c.enabled || CUSTOM_GROUPS.containsKey(n)) continue;
+
+            switch (n) {
                 case "peaceful" -> applyToVanillaGroup(MobCategory.CREATURE, c);
                 case "hostile" -> applyToVanillaGroup(MobCategory.MONSTER, c);
                 case "all" -> {
@@ -280,8 +292,6 @@
                         if (rl != null) MOB_CONFIGS.putIfAbsent(rl.toString(), new MobConfigEntry(c.limit, true));
                     }
                 }
-                // A name with neither a custom definition nor a built-in meaning adds no mob
-                // entries, though getGroupLimit still reports it.
                 default -> {
                 }
             }
